Title bar setup accepts a View as its host, but the status bar calls that take an untyped host silently ignore one. `setStatusBar(view, color)` and `setStatusBarColor(view, color)` compile, do nothing and give no hint why. `feStatusNavigationBar` cannot be given an untyped host at all, only an Activity or a Fragment.

Status bar and navigation bar calls should accept the same hosts as title bar setup: Activity, Fragment, Context or View. Nothing should happen when the host leads to no Activity. Title bar setup must keep its current results, and the comments should state which hosts are accepted.

The host-taking `initTitleBar` and the host-taking `setStatusBar` both receive `host: Any?`, and each one decides for itself what that host can be. `initTitleBar` handles a Fragment, a Context and a View, and uses `titleBar.context` for everything else. `setStatusBar` handles only a Fragment and a Context. Because its `when` is a statement without an `else`, a View falls through it and the function returns normally.

The parameter type makes this worse than a missing overload would be. With `Any?`, the compiler accepts a View without complaint, so the caller learns nothing at build time or at run time. The host-taking `setStatusBarColor` only forwards to `setStatusBar(host, color, ...)`, so it has the same gap. A custom view that sets up its title bar with itself as the host and then colors the status bar the same way gets only the first half of what it asks for.

Take a `TextView` whose context is the Activity itself, and the call `setStatusBar(textView, Color.WHITE)`. Under the present lines, `textView` is neither a Fragment nor a Context, no branch matches, and the status bar keeps whatever color it had. Under the new lines, the host resolves to `textView.context`, `findActivity()` is called on that context, and the Activity version of `setStatusBar` receives `Color.WHITE`, `true` and `false`. The last two values are the existing defaults for `isChangeStatusTextColor` and `isFullScreen`.

The smallest repair is one more branch in `setStatusBar`, `is View -> host.context.findActivity()?.setStatusBar(...)`. It would work, but it leaves two separate lists of host types that have to agree, and their disagreement is the cause of this bug. I prefer a single private function, `hostContext`, that maps a host to a nullable Context. The title bar and status bar calls can then differ only in what they do with a null result, which is the one difference that is intended.

For the title bar, that difference is the fallback. `hostContext(host) ?: titleBar.context` has to give exactly what the present `when` gives. An attached Fragment gives its activity, a Context gives itself, and a View gives its own context. A detached Fragment has a null `activity`, so it still falls back to `titleBar.context`, as do null and an unknown type. The builder is still created from the resulting context and the block still runs on it before the wrapper exists, so nothing changes for title bar callers.

For the status bar, a second small helper, `hostActivity`, calls `findActivity()` on the result of `hostContext`. This moves the Fragment host onto a slightly different path: today it goes through the Fragment extension, which uses `activity?.setStatusBar(...)`, while the new path also calls `findActivity()` on that activity. An Activity passed as an untyped host already takes the `is Context` branch and reaches `findActivity()` today, so that function is already expected to return an Activity when it is called on one. A detached Fragment gives null at the first step, and nothing happens, as before.

The View case depends more on `findActivity()`. Views often hold a themed wrapper around the Activity instead of the Activity itself, especially when they are inflated with a theme overlay. The function probably walks up through such wrappers, since it would have little use on a general Context otherwise, but that still has to be checked. If it does not, a wrapped View would remain a silent no-op, and the right place to repair that would be `findActivity()`, because a wrapped Context host would fail in the same way.

`feStatusNavigationBar` has the same inconsistency in another form. It has a Fragment extension that forwards to the Activity version, but no form that takes an untyped host, so code holding only a Context or a View has to find the Activity itself before it can color both bars. Since the aim is that all these calls accept the same hosts, I give it a host-taking overload with the same parameter order and defaults as the host-taking `setStatusBar`. It resolves the Activity through `hostActivity` and forwards all three remaining arguments, so the Activity version stays the only place that decides how the two bars are colored.

The new overload must not capture existing calls. Inside an Activity or a Fragment, `feStatusNavigationBar(color)` passes one argument, while the new form requires both a host and a color. `feStatusNavigationBar(color, false)` cannot match it either, because `false` is not an `Int` color. `setStatusBar` and `setStatusBarColor` already have extension and host-taking forms side by side with the same shape, so this adds no new kind of ambiguity. Both helpers are private, so no other file can start to depend on them.

Some inputs should still do nothing. An application context normally leads to no Activity, and neither does null or an arbitrary object such as a String. I keep these silent instead of throwing, because the present code already treats a missing Activity that way and existing callers may rely on it. The one result that changes for existing calls is that a View host now takes effect, which is the purpose of the work.

Several comments become false or are already incomplete. The one inside the host-taking `setStatusBar` says that a View is ignored, which will no longer hold. The KDoc of `initTitleBar` lists only Activity, Fragment and Context, although View works there today. The file header should say that untyped hosts share one lookup, and the host-taking status bar functions should list the accepted types, because `Any?` in the signature tells a reader nothing.

A test should pin down the View host for all three status bar functions, once with the Activity as the view's context and once with a `ContextThemeWrapper` around it. It should also check that null, an application context and a detached Fragment leave the bars untouched without throwing. For `initTitleBar`, it is enough to check that a detached Fragment and a null host still give the builder `titleBar.context`, and that a View host still gives it the view's own context.

@@ -2,8 +2,10 @@
  * Sets up custom title bars and status bar colors. Every title bar entry point ends in the
  * host-taking initTitleBar, which picks a context, applies the block to a TitleBarBuilder and
  * builds a TitleBarWrapper from it. Every color-taking status bar entry point ends in
- * Activity.setStatusBar, which calls BarUtils. Fragment and untyped hosts first look up their
- * Activity and do nothing when none is found.
+ * Activity.setStatusBar, which calls BarUtils. Untyped hosts all go through hostContext, so title
+ * bar and status bar calls accept the same kinds of host: Activity, Fragment, Context or View. A
+ * title bar falls back to its own context when the host gives none. In the status bar calls,
+ * Fragment and untyped hosts first look up their Activity and do nothing when none is found.
  */
 package com.zendenor.utils.ui
 
@@ -27,21 +29,17 @@
 ): TitleBarWrapper = initTitleBar(titleBar.context, titleBar, block)
 
 /**
- * [host] 为标题栏所在的页面(Activity、Fragment 或 Context)
+ * [host] 为标题栏所在的页面(Activity、Fragment、Context 或 View)，
+ * 无法从中取得 Context 时使用标题栏自己的 Context
  */
 fun initTitleBar(
     host: Any?,
     titleBar: CustomTitleBar,
     block: TitleBarBuilder.() -> Unit = {},
 ): TitleBarWrapper {
-    // An Activity host matches the Context branch. A detached Fragment, an unknown type or null
-    // falls back to the title bar's own context.
-    val context = when (host) {
-        is Fragment -> host.activity ?: titleBar.context
-        is Context -> host
-        is View -> host.context
-        else -> titleBar.context
-    }
+    // A detached Fragment, an unknown type or null gives no context, so the title bar's own
+    // context is used instead.
+    val context = hostContext(host) ?: titleBar.context
     // The whole block runs before the wrapper is created, so every setting it makes is already in
     // the builder when build() is called.
     val builder = TitleBarBuilder(context).apply(block)
@@ -92,13 +90,13 @@
     activity?.setStatusBar(color, isChangeStatusTextColor, isFullScreen)
 }
 
+/**
+ * [host] 为需要设置状态栏的页面(Activity、Fragment、Context 或 View)，找不到 Activity 时不做任何处理
+ */
 fun setStatusBar(host: Any?, color: Int, isChangeStatusTextColor: Boolean = true, isFullScreen: Boolean = false) {
-    // A Context host is passed to findActivity, and nothing happens if that yields null. A View,
-    // null or any other host is ignored.
-    when (host) {
-        is Fragment -> host.setStatusBar(color, isChangeStatusTextColor, isFullScreen)
-        is Context -> host.findActivity()?.setStatusBar(color, isChangeStatusTextColor, isFullScreen)
-    }
+    // Nothing happens if the host leads to no Activity, as with a detached Fragment, null or an
+    // unknown type.
+    hostActivity(host)?.setStatusBar(color, isChangeStatusTextColor, isFullScreen)
 }
 
 fun Activity.setStatusBarColor(color: Int, isChangeStatusTextColor: Boolean = true, isFullScreen: Boolean = false) =
@@ -107,6 +105,9 @@
 fun Fragment.setStatusBarColor(color: Int, isChangeStatusTextColor: Boolean = true, isFullScreen: Boolean = false) =
     setStatusBar(color, isChangeStatusTextColor, isFullScreen)
 
+/**
+ * [host] 可以是 Activity、Fragment、Context 或 View，找不到 Activity 时不做任何处理
+ */
 fun setStatusBarColor(host: Any?, color: Int, isChangeStatusTextColor: Boolean = true, isFullScreen: Boolean = false) =
     setStatusBar(host, color, isChangeStatusTextColor, isFullScreen)
 
@@ -123,3 +124,32 @@
 fun Fragment.feStatusNavigationBar(color: Int, isChangeStatusTextColor: Boolean = true, isFullScreen: Boolean = false) {
     activity?.feStatusNavigationBar(color, isChangeStatusTextColor, isFullScreen)
 }
+
+/**
+ * [host] 为需要设置状态栏和导航栏的页面(Activity、Fragment、Context 或 View)，
+ * 找不到 Activity 时不做任何处理
+ */
+fun feStatusNavigationBar(
+    host: Any?,
+    color: Int,
+    isChangeStatusTextColor: Boolean = true,
+    isFullScreen: Boolean = false,
+) {
+    hostActivity(host)?.feStatusNavigationBar(color, isChangeStatusTextColor, isFullScreen)
+}
+
+/**
+ * [host] 对应的 Context，未附加的 Fragment、null 或其他类型返回 null
+ */
+private fun hostContext(host: Any?): Context? = when (host) {
+    is Fragment -> host.activity
+    // An Activity host matches this branch too.
+    is Context -> host
+    is View -> host.context
+    else -> null
+}
+
+/**
+ * [host] 所在的 Activity，找不到时返回 null
+ */
+private fun hostActivity(host: Any?): Activity? = hostContext(host)?.findActivity()
